When a captured value sits in the wrong slot of ImportComposeLambda, invoke fails with a bare ClassCastException. Its message can say which types clashed, but not which case was running or which slot held the wrong value. Several cases read two or three slots of the same type, and an unexpected caseIndex ends up in the last block, so the message alone rarely leads to the mistake. The failure should state the caseIndex, the slot, the expected type and the actual type. It should remain a ClassCastException, and correctly built instances, null slots included, should behave as they do today.

Each branch of invoke starts by pulling five captured values out of firstArg to fifthArg and casting each one to the type its target composable wants. The slots are held as plain Object, so nothing about the types is settled until those casts run. If a value was put in the wrong slot, the first sign of it is a ClassCastException during a replay, probably well away from the code that built the instance.

What that exception says today is whatever the runtime writes for a failed cast. At best that is the class of the value and the class it was meant to be. It knows nothing about caseIndex and nothing about slots, and those are the two facts needed to find the bad construction. The stack trace gives a line number, but that only helps someone holding exactly matching sources and willing to count casts.

The ambiguity is real in this class because the branches repeat types. Case 1 reads a MutableState from fifthArg, thirdArg and fourthArg. Case 3 reads one from fifthArg and another from thirdArg. The last block reads a String from fifthArg and from thirdArg. A message saying that some object is not a MutableState leaves three candidates in case 1, and the slot numbering does not follow the reading order, so guessing is easy to get wrong.

The last block adds a second kind of confusion. It is not guarded by a comparison, so every caseIndex other than 0 to 3 arrives there. An instance built with a wrong selector then fails on a cast to CampaignDetailContainerFragment, which looks like a problem with that fragment when the selector is what is wrong. Putting the actual caseIndex in the message separates the two situations at a glance.

I want one small private method that takes the expected class, the slot's name and the slot's value, and either returns the value typed or throws with a full message. All twenty-five slot reads go through it, so every branch reports in the same words. It has to be an instance method, because it reads caseIndex itself; that saves passing the selector along at each call and rules out passing a wrong one.

Wrapping the body of invoke in a catch for ClassCastException would be shorter, but I reject it. The composables are called from inside the same branches, and a cast that fails somewhere within them would be caught too and blamed on the slots. It also could not name the slot without checking them all again. Checking at the read keeps the report limited to what this class is responsible for.

Checking the types at construction would report closer to the mistake, and it is tempting. It would also make an instance that is built but never invoked start to throw, which changes behaviour beyond the message. For a similar reason I leave unknown selectors alone: they keep running the last block, and a caller who depends on that with the right slots notices nothing.

The exception type stays ClassCastException, so any code that handles it keeps working. Null needs care: a plain reference cast lets null through, while isInstance answers false for it. The method therefore tests for null first and passes it on, and Class.cast returns null for null as well. The interface types, MutableState and Function0, behave under isInstance just as they do under a cast, so no value accepted now becomes rejected.

Take an instance with caseIndex 3 whose thirdArg holds a String while the other slots are right. Under the present lines the fragment, the view model and the fifthArg state are read, then the cast of thirdArg fails with the runtime's own text, with neither the 3 nor the slot in it. Under the new lines the same read fails at the same point, and the message is "ImportComposeLambda caseIndex 3: thirdArg should hold androidx.compose.runtime.MutableState but holds java.lang.String". Now take caseIndex 7 with a String in firstArg: today that is an unexplained failed cast to the campaign fragment, and afterwards the text opens with "ImportComposeLambda caseIndex 7: firstArg should hold", which points straight at the selector.

There is a limit I accept. Two values of the same type that trade places, such as the two states in case 3 or the two Strings in the last block, still satisfy every type check and reach the target reversed. No check on types can see that, and the existing remark about it in case 3 stays true. Likewise only the first mismatched slot is reported, because the reads stop there, in the same order as now.

The order of work in invoke does not move. The composer cast and the unboxing of p2 still come before any branch, so a null p2 fails as it does today, ahead of any slot message. On the good path each slot costs a null test and a type check or two, and the message is assembled only when a check fails. The arguments handed to each composable, and their order, are untouched.

A test should build one instance per branch with a wrong type in a chosen slot, call invoke with a composer and an Integer, and assert that a ClassCastException arrives whose message contains the selector, the slot name and both type names. Doing this for fifthArg and thirdArg in turn in case 3 proves the two states can be told apart. One more case with a selector such as 7 pins that the real number is reported from the last block. A check that a null slot gets past the reads is worth having too, though it probably needs the target composable stubbed, since what happens to a null further on is not this class's concern.

@@ -97,6 +97,27 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Casts one captured slot to the type the running case needs. The slots are plain Objects, so
+     * a misplaced value is noticed only here, when the lambda is invoked, and not where the
+     * instance was built.
+     *
+     * A mismatch throws ClassCastException, as a plain cast does, but the message also names the
+     * caseIndex and the slot. Null passes through, again as with a plain cast.
+     *
+     * @param type     type the running case expects in the slot
+     * @param slotName field name of the slot, used only in the message
+     * @param value    captured value of that slot
+     */
+    private <T> T slotAs(Class<T> type, String slotName, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ImportComposeLambda caseIndex " + caseIndex
+                    + ": " + slotName + " should hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The cast and the unboxing run before any branch is chosen, so a null p2 throws
@@ -104,49 +125,51 @@
         Composer composer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
         if (caseIndex == 0) {
-            HeaderDetails headerDetails = (HeaderDetails) this.firstArg;
-            DisplayElementConstraintLayout.Config defaultConfig = (DisplayElementConstraintLayout.Config) this.secondArg;
-            MutableState i18n = (MutableState) this.fifthArg;
-            DisplayElementDataProvider dataProvider = (DisplayElementDataProvider) this.thirdArg;
-            PlusMoreRequestData detailsData = (PlusMoreRequestData) this.fourthArg;
+            HeaderDetails headerDetails = slotAs(HeaderDetails.class, "firstArg", this.firstArg);
+            DisplayElementConstraintLayout.Config defaultConfig = slotAs(DisplayElementConstraintLayout.Config.class, "secondArg", this.secondArg);
+            MutableState i18n = slotAs(MutableState.class, "fifthArg", this.fifthArg);
+            DisplayElementDataProvider dataProvider = slotAs(DisplayElementDataProvider.class, "thirdArg", this.thirdArg);
+            PlusMoreRequestData detailsData = slotAs(PlusMoreRequestData.class, "fourthArg", this.fourthArg);
             // Case 0 reads a HeaderDetails, a Config, a MutableState, a DisplayElementDataProvider
             // and a PlusMoreRequestData from firstArg, secondArg, fifthArg, thirdArg and
             // fourthArg, in that order.
             return ComposeComponentsKt.showDialogOrPopFragment(headerDetails, defaultConfig, i18n, dataProvider, detailsData, changedBits, defaultBits, composer, changed);
         }
         if (caseIndex == 1) {
-            Modifier modifier = (Modifier) this.firstArg;
-            MutableState i18n = (MutableState) this.fifthArg;
-            String message = (String) this.secondArg;
-            MutableState i18n2 = (MutableState) this.thirdArg;
-            MutableState i18n3 = (MutableState) this.fourthArg;
+            Modifier modifier = slotAs(Modifier.class, "firstArg", this.firstArg);
+            MutableState i18n = slotAs(MutableState.class, "fifthArg", this.fifthArg);
+            String message = slotAs(String.class, "secondArg", this.secondArg);
+            MutableState i18n2 = slotAs(MutableState.class, "thirdArg", this.thirdArg);
+            MutableState i18n3 = slotAs(MutableState.class, "fourthArg", this.fourthArg);
             return BottomsheetKt.renderMABottomSheet(modifier, i18n, message, i18n2, i18n3, changedBits, defaultBits, composer, changed);
         }
         if (caseIndex == 2) {
-            final ImportContactsFragment importContactsFragment = (ImportContactsFragment) this.firstArg;
-            Modifier modifier = (Modifier) this.secondArg;
-            ImportContactsViewModel importContactsViewModel = (ImportContactsViewModel) this.thirdArg;
-            ListUIViewModel listUIViewModel = (ListUIViewModel) this.fourthArg;
-            MutableState i18n = (MutableState) this.fifthArg;
+            final ImportContactsFragment importContactsFragment = slotAs(ImportContactsFragment.class, "firstArg", this.firstArg);
+            Modifier modifier = slotAs(Modifier.class, "secondArg", this.secondArg);
+            ImportContactsViewModel importContactsViewModel = slotAs(ImportContactsViewModel.class, "thirdArg", this.thirdArg);
+            ListUIViewModel listUIViewModel = slotAs(ListUIViewModel.class, "fourthArg", this.fourthArg);
+            MutableState i18n = slotAs(MutableState.class, "fifthArg", this.fifthArg);
             return ImportContactsFragment.renderImportScreen(importContactsFragment, modifier, importContactsViewModel, listUIViewModel, i18n, changedBits, defaultBits, composer, changed);
         }
         if (caseIndex == 3) {
-            final ImportContactsFragment importContactsFragment = (ImportContactsFragment) this.firstArg;
-            ImportContactsViewModel importContactsViewModel = (ImportContactsViewModel) this.secondArg;
-            MutableState i18n = (MutableState) this.fifthArg;
-            MutableState i18n2 = (MutableState) this.thirdArg;
-            Modifier modifier = (Modifier) this.fourthArg;
+            final ImportContactsFragment importContactsFragment = slotAs(ImportContactsFragment.class, "firstArg", this.firstArg);
+            ImportContactsViewModel importContactsViewModel = slotAs(ImportContactsViewModel.class, "secondArg", this.secondArg);
+            MutableState i18n = slotAs(MutableState.class, "fifthArg", this.fifthArg);
+            MutableState i18n2 = slotAs(MutableState.class, "thirdArg", this.thirdArg);
+            Modifier modifier = slotAs(Modifier.class, "fourthArg", this.fourthArg);
             // The two MutableState values come from fifthArg and thirdArg. If a caller swaps them
             // at construction, both casts still succeed and the target receives them reversed.
             return ImportContactsFragment.renderFileNameCard(importContactsFragment, importContactsViewModel, i18n, i18n2, modifier, changedBits, defaultBits, composer, changed);
         }
         // Fallback block: both Strings come from fifthArg and thirdArg, so the same ordering rule
         // applies. A slot that does not hold a String fails only here, with ClassCastException.
-        final CampaignDetailContainerFragment campaignDetailContainerFragment = (CampaignDetailContainerFragment) this.firstArg;
-        Modifier modifier = (Modifier) this.secondArg;
-        String string = (String) this.fifthArg;
-        String string2 = (String) this.thirdArg;
-        Function0 function0 = (Function0) this.fourthArg;
+        // The message carries the real caseIndex, so a value outside 0 to 4 that landed here can be
+        // told from a case 4 instance whose slots were misplaced.
+        final CampaignDetailContainerFragment campaignDetailContainerFragment = slotAs(CampaignDetailContainerFragment.class, "firstArg", this.firstArg);
+        Modifier modifier = slotAs(Modifier.class, "secondArg", this.secondArg);
+        String string = slotAs(String.class, "fifthArg", this.fifthArg);
+        String string2 = slotAs(String.class, "thirdArg", this.thirdArg);
+        Function0 function0 = slotAs(Function0.class, "fourthArg", this.fourthArg);
         return CampaignDetailContainerFragment.sendLaterHeader(campaignDetailContainerFragment, modifier, string, string2, function0, changedBits, defaultBits, composer, changed);
     }
 }
